The circular sweep gathers targets with four corner boxes that together tile an 8x8 area, and any entity standing across a shared edge is picked up by two, three or even all four boxes. Each pickup repeats the 16-damage call and wears the held item by one more point, so a single mob close to the user can cost up to four durability in one swing. The sweep should strike each target at most once per use, with one damage attempt and one point of wear per entity. Targets that sit wholly inside one box must behave exactly as they do now.

Right now the attack runs four nearly identical blocks. Each one builds a box around a diagonal corner two blocks out, grows it by 2 with method_1014, collects every class_1297 inside, sorts them by distance to that corner and loops. For each gathered entity other than the user it calls method_5643 with 16, then calls method_7970 on the stack to wear it by one. If that call says the item broke, it shrinks the count and resets the damage value. Nothing in the code remembers who was hit, so every block works on its own.

The boxes share edges. The corner at (x-2, z+2) spans x-4..x and z..z+4, and the corner at (x+2, z+2) spans x..x+4 and z..z+4. They meet along the line x = x. Any entity with width, for example a mob 0.6 wide centred on that line at z+3, covers x-0.3..x+0.3 and is collected by both boxes. The existing comment on the first block already says this. The damage call runs twice and method_7970 runs twice.

The wear is the part that clearly adds up, because the code does not look at the return value of method_5643. It wears the item whether or not the damage landed. A living target probably ignores an equal repeat hit within the same tick because of its recovery window. The stack still loses a point for every box the target overlaps. A mob right beside the user, overlapping the column where all four boxes meet, is gathered four times and costs four durability for what is meant to be one strike. Non-living entities that take damage probably have no such window and take the 16 repeatedly.

What I want is a simple rule: one sweep strikes each entity at most once. The natural way is a set of entities already struck, created once per call and shared by all four corner passes. The check in each pass becomes "not the user, and newly added to the set". Set.add returns false for an entity that is already present, so one call both tests and records. A second box that gathers the same entity skips it, with no damage call and no wear.

I also considered dropping the four boxes for one query over the whole 8x8 square, which would return each entity once by construction. The only box-growing call this code uses is method_1014, which grows all three axes by the same amount. Growing the origin by 4 would reach y-4..y+4 instead of the current y-2..y+2 and double the vertical reach of the attack. A single query would also change the order of strikes, which today goes corner by corner, each sorted by distance to its own centre. That order matters a little when a stack of one breaks partway through the loop. With the shared set, each entity is struck in the corner pass that first finds it, so the order stays as it is now and only the repeats disappear.

Adding the set check to each of the four copies would mean four more places that must stay identical. The four blocks differ only in the corner's x and z offsets, so I am folding them into one private static helper. It takes the world, the corner's x, y and z, the user, the stack and the struck set. The body of the helper is the current block with the extra set check, keeping the grow of 2, the distance sort, the 16 damage, the damage source lookup and the wear-and-break handling. The main method then creates the set and calls the helper four times, in the same order as today: (-2, -2), (-2, +2), (+2, +2), (+2, -2).

The set is a HashSet of class_1297. Entities probably keep identity-based equality, so two different entities never collide and the same entity always matches itself across the four queries, since each query returns the live entity objects. The new code needs HashSet and Set imported from java.util next to the existing List and Comparator imports.

The user test comes first in the condition and short-circuits. The user, who usually stands at the meeting point of all four boxes and is gathered by every query, is never added to the set and never damaged, exactly as today. An entity whose damage call fails, for example because it is invulnerable, is still recorded. That is intended: the rule is one attempt per target per sweep, and it keeps the wear from being charged again on the next box.

The pull block at the end is untouched. It still queries its own 6-wide cube around the origin and pushes every entity other than the user toward the user by a unit vector. Struck or not, anything inside that cube is pulled as before. The set only governs the damage passes. Its comment about corner entities beyond 3 blocks being damaged but not pulled stays true.

Comments need care. The file header says the four boxes "each deal 16 damage to every other entity inside and wear the held item by one per hit". Read against the new behaviour it would suggest repeats, so it should say that an entity inside any of the boxes is struck once, even when it lies in several. The first block's comment about straddling entities being gathered by more than one box moves to where the set is created and explains why the set exists. The per-box span comments become one comment on the helper describing its box as the corner grown by 2 on every axis.

Take a mob at (x, y, z+3), 0.6 wide. Today the corner (x-2, z+2) pass finds it and calls damage with 16 and wear with 1, then the corner (x+2, z+2) pass finds it again and repeats both, so the stack loses 2. With the set, the first of those passes strikes it and records it, the second skips it, and the stack loses 1. A mob at (x+3, y, z+1) spans only x+2.7..x+3.3 and z+0.7..z+1.3, so only the (x+2, z+2) box gathers it. It takes one damage call and one point of wear both before and after.

A test should place a mob straddling the z-axis line on one side of the user and check that one sweep lowers the stack's damage value by exactly 1, not 2. A second case should put a mob overlapping the central column, where all four boxes meet, and expect 1 instead of 4. A third should check that a mob wholly inside one corner still loses the same health and costs one point. Another should check that the user is neither damaged nor charged wear. With a stack of one nearly broken and two separate targets, the item should still break on the first wear that reports breakage and carry on as it does now.

Callers are unaffected. AnalectaVitaeRightclickedProcedure calls execute with the same six arguments and gets the same sound, swing, particles, cooldown and pull. The init class constructs the procedure with the default constructor, which I leave alone. The helper is private and static, so nothing outside the class sees it.

@@ -1,15 +1,18 @@
 /*
  * Performs a circular sweep attack around the user: players get a 60-tick item cooldown, then a
  * sweep sound, a main-hand swing and eight particles in a ring about two blocks out. Four boxes
- * centred on the diagonal corners two blocks away each deal 16 damage to every other entity inside
- * and wear the held item by one per hit. A final box around the origin then gives every other
+ * centred on the diagonal corners two blocks away deal 16 damage once to every other entity inside
+ * any of them, even one that lies in more than one box, and wear the held item by one per entity
+ * struck. A final box around the origin then gives every other
  * entity in it a unit-length velocity push toward the user. No state is stored between calls, so
  * each call is a complete attack.
  */
 package net.brarenia.antsweaponry.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
@@ -65,105 +68,15 @@
         world.method_8406(class_2398.field_11227, (x + -1.5), (y + 1.2), (z + 1.5), 0, 1, 0);
         world.method_8406(class_2398.field_11227, (x + -1.5), (y + 1.2), (z + -1.5), 0, 1, 0);
         world.method_8406(class_2398.field_11227, (x + 1.5), (y + 1.2), (z + -1.5), 0, 1, 0);
-        {
-            // The box is the corner (x-2, z-2) grown by 2, spanning x-4..x, y-2..y+2 and z-4..z.
-            // The four corner boxes together tile an 8x8 area centred on the origin, and an entity
-            // straddling a shared edge is gathered by more than one box.
-            class_243 _center = new class_243((x + -2), (y + 0), (z + -2));
-            List<class_1297> _entfound = world
-                    .method_8390(class_1297.class,
-                            new class_238(_center, _center).method_1014((2)),
-                            e -> true)
-                    .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
-                    .collect(Collectors.toList());
-            for (class_1297 entityiterator : _entfound) {
-                // Every entity in the box except the user takes 16 damage from a source with no
-                // attacking entity, whatever kind of entity it is.
-                if (!(entityiterator == entity)) {
-                    entityiterator.method_5643(
-                            new class_1282(
-                                    world.method_30349().method_30530(class_7924.field_42534)
-                                            .method_40290(class_8111.field_42320)),
-                            16);
-                    // Each hit wears the stack by one. When that reports the item broke, the count
-                    // drops by one and the damage value resets to 0, so a stack of one empties
-                    // while a larger stack carries on with a fresh item.
-                    if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
-                        itemstack.method_7934(1);
-                        itemstack.method_7974(0);
-                    }
-                }
-            }
-        }
-        {
-            // This is the same as the first corner, but for (x-2, z+2), spanning z..z+4.
-            class_243 _center = new class_243((x + -2), (y + 0), (z + 2));
-            List<class_1297> _entfound = world
-                    .method_8390(class_1297.class,
-                            new class_238(_center, _center).method_1014((2)),
-                            e -> true)
-                    .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
-                    .collect(Collectors.toList());
-            for (class_1297 entityiterator : _entfound) {
-                if (!(entityiterator == entity)) {
-                    entityiterator.method_5643(
-                            new class_1282(
-                                    world.method_30349().method_30530(class_7924.field_42534)
-                                            .method_40290(class_8111.field_42320)),
-                            16);
-                    if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
-                        itemstack.method_7934(1);
-                        itemstack.method_7974(0);
-                    }
-                }
-            }
-        }
-        {
-            // The corner (x+2, z+2) spans x..x+4 and z..z+4.
-            class_243 _center = new class_243((x + 2), (y + 0), (z + 2));
-            List<class_1297> _entfound = world
-                    .method_8390(class_1297.class,
-                            new class_238(_center, _center).method_1014((2)),
-                            e -> true)
-                    .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
-                    .collect(Collectors.toList());
-            for (class_1297 entityiterator : _entfound) {
-                if (!(entityiterator == entity)) {
-                    entityiterator.method_5643(
-                            new class_1282(
-                                    world.method_30349().method_30530(class_7924.field_42534)
-                                            .method_40290(class_8111.field_42320)),
-                            16);
-                    if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
-                        itemstack.method_7934(1);
-                        itemstack.method_7974(0);
-                    }
-                }
-            }
-        }
-        {
-            // The corner (x+2, z-2) spans x..x+4 and z-4..z.
-            class_243 _center = new class_243((x + 2), (y + 0), (z + -2));
-            List<class_1297> _entfound = world
-                    .method_8390(class_1297.class,
-                            new class_238(_center, _center).method_1014((2)),
-                            e -> true)
-                    .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
-                    .collect(Collectors.toList());
-            for (class_1297 entityiterator : _entfound) {
-                if (!(entityiterator == entity)) {
-                    entityiterator.method_5643(
-                            new class_1282(
-                                    world.method_30349().method_30530(class_7924.field_42534)
-                                            .method_40290(class_8111.field_42320)),
-                            16);
-                    if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
-                        itemstack.method_7934(1);
-                        itemstack.method_7974(0);
-                    }
-                }
-            }
-        }
+        // The four corner boxes together tile an 8x8 area centred on the origin, and an entity
+        // straddling a shared edge is gathered by more than one box. Entities struck by an earlier
+        // corner are remembered here, so each one takes a single hit and wears the item only once
+        // per sweep.
+        Set<class_1297> _struck = new HashSet<>();
+        sweepCorner(world, x + -2, y + 0, z + -2, entity, itemstack, _struck);
+        sweepCorner(world, x + -2, y + 0, z + 2, entity, itemstack, _struck);
+        sweepCorner(world, x + 2, y + 0, z + 2, entity, itemstack, _struck);
+        sweepCorner(world, x + 2, y + 0, z + -2, entity, itemstack, _struck);
         {
             // The pull box is the origin grown by 3, a 6-wide cube, so entities in the corner
             // regions beyond 3 blocks are damaged but not pulled.
@@ -201,4 +114,36 @@
             }
         }
     }
+
+    // The box is the corner (cx, cy, cz) grown by 2, spanning cx-2..cx+2, cy-2..cy+2 and
+    // cz-2..cz+2. Entities already in struck are skipped, and each newly struck one is added.
+    private static void sweepCorner(class_1936 world, double cx, double cy, double cz, class_1297 entity, class_1799 itemstack,
+            Set<class_1297> struck) {
+        class_243 _center = new class_243(cx, cy, cz);
+        List<class_1297> _entfound = world
+                .method_8390(class_1297.class,
+                        new class_238(_center, _center).method_1014((2)),
+                        e -> true)
+                .stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center)))
+                .collect(Collectors.toList());
+        for (class_1297 entityiterator : _entfound) {
+            // Every entity in the box except the user takes 16 damage from a source with no
+            // attacking entity, whatever kind of entity it is, unless an earlier corner of the
+            // same sweep already struck it.
+            if (!(entityiterator == entity) && struck.add(entityiterator)) {
+                entityiterator.method_5643(
+                        new class_1282(
+                                world.method_30349().method_30530(class_7924.field_42534)
+                                        .method_40290(class_8111.field_42320)),
+                        16);
+                // Each struck entity wears the stack by one. When that reports the item broke, the
+                // count drops by one and the damage value resets to 0, so a stack of one empties
+                // while a larger stack carries on with a fresh item.
+                if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
+                    itemstack.method_7934(1);
+                    itemstack.method_7974(0);
+                }
+            }
+        }
+    }
 }
